When a property value is an array, Collection or Map whose entries are themselves arrays, Collections or Maps, the property table squeezes each inner container into one text cell. Numbers inside cannot be selected or formatted as numbers, and MBean names inside get no link. Every inner entry should have its own row, at any depth, with a key and a displayed name that give its path. The name column should therefore also appear for arrays and Collections that hold such entries, and the value column may become numeric. Empty inner containers keep their single cell, a container nested inside itself must not loop, and flat values must look exactly as they do now.

The row builder, _getUIData, walks the top level of a value and makes one cell for each entry through _getUIDataValueCell. The comment above its first branch says it outright: only one level is flattened, and an element that is itself an array, Collection or Map becomes a single text cell. The comment in front of the method promises something wider, a value that might be complex and one or more rows for it. I want the method to live up to that.

The loss is more than cosmetic. The cell builder gives number formatting and selection entries to numbers only, as its own description says. A nested container is not a number, so whatever it holds reaches the table as text. The same goes for an ObjectName inside an inner list: the link belongs to a cell whose own value is an ObjectName, which an inner list is not.

Take a property named "sizes" with the value {{1, 2}, {3}}. Today the array branch runs once and yields two rows with the keys "sizes/0" and "sizes/1", each holding the string form of a whole inner array. The name column is switched off in that branch, so nothing else describes the content. With the new behaviour there are three rows, with the keys "sizes/0/0", "sizes/0/1" and "sizes/1/0" and the values 1, 2 and 3.

The second example is a Map with "ports" mapped to a list of 7001 and 7002, and "host" mapped to "a". At present it gives two rows, keyed "ports" and "host", and the ports share one cell. Afterwards it gives "ports/0", "ports/1" and "host". The "host" row keeps its key and its name, because a top-level Map key still takes no prefix.

The natural approach is to let _getUIData call itself for a nested entry and splice the inner rows in at that entry's position. The three existing branches already know how to number or name their entries, so I keep them and route each entry through one helper, _addEntryRows, which decides between a single cell and a set of nested rows. A separate formatter that makes the text cell prettier would be smaller, but the numbers would still be unselectable and the links would still be missing.

For the decision I reuse handleObject. The property viewer factory already asks the same method whether a value belongs to this viewer, so a nested value is expanded exactly when it would have qualified as a top-level one. That avoids a second definition of what counts as a container, which could drift away from the first.

Keys extend what exists. Array and Collection entries already use the parent key, the separator and the index, so recursion with the entry's key as the new parent gives a full path for free. Maps are the exception, since their rows use the bare string form of the map key. That has to stay for the top level, because callers pass in a list of selected entries and those are matched against row keys. Only a Map found below the top needs its parent's path, otherwise two inner Maps with the same key would produce identical row keys.

A row also has to be readable. With nested rows in an array, a column of bare values no longer says which inner element each one came from. I therefore carry a second path, the name, which leaves out the property name: "0/0", "0/1" and "1/0" in the first example. The name column turns on as soon as one entry is actually expanded. A Map has it on from the start, as now.

The visibility flag cannot stay in the branches. Each branch sets _showNameColumn whenever it runs, so under recursion an inner array would turn the column off for an outer Map, and an empty inner Map would turn it on for an outer array. I move the initial choice into _init, where only the top-level value is considered, and guard it with handleObject so that a null value leaves the flag alone, just as the branches do today.

Whether names are needed is known only after the whole value has been walked, so every row gets one while it is being built. If the column ends up off, _init takes the names out again. That way a flat array such as {5, 6} still gives rows without a "name" entry, as today. Scanning the entries beforehand would also work, but it would walk each Collection twice and repeat the expansion rule in another place.

Empty inner containers need care. Recursing into an empty list yields no rows, and the entry would silently disappear from the table, which is worse than the present text cell. So the helper falls back to the single cell when the nested result is empty, and the name column is not switched on in that case. An array of two empty lists therefore looks the same as before.

A Collection can contain itself, directly or through another container, and plain recursion would never end on it. I keep the list of containers currently being walked and compare by identity, because equals on a cyclic collection can itself recurse. An entry that is already on that list gets the single cell it gets today. Whether the string helper copes with such a value still has to be checked, but for a list that directly contains itself it receives the same input as now. A container is taken off the list when its walk ends, so the same inner list placed twice side by side is expanded both times.

Two consequences are worth stating. The choice between number and text format for the value column probably goes by how many cells are numeric, so "sizes" in the first example should move from text to number format, which is what one wants there. Also, a Map that holds both "ports" with a list and a literal key "ports/0" would give two rows with the same key. Escaping the separator would change existing keys, so I accept that rare clash.

A test should pin down the keys, names and order for the nested array and for the Map with a list inside, and that a selected key such as "sizes/0/1" marks its row. It should also check that a flat array has no names and a hidden name column, that an empty inner list keeps one row, that a self-containing list terminates if its string form does, and that refreshing from a nested value to a flat array hides the name column again.

@@ -22,6 +22,8 @@
 // this one is used when we have data that is an array, a Collection, a Map
 // for a Map, we will use a table Viewer. For Array and Collection, we represent
 // each entry by an index offset from zero.
+// An entry that is again an array, a Collection or a Map is expanded into rows of
+// its own, whose keys and names are the path to the entry, for example "ports/0".
 public class CollectionDataPropertyValueViewer implements ValueViewer
 {
 
@@ -97,7 +99,24 @@
         _numberEntryCount = 0;
         _dataEntryFlatMap.clear();
         _propertyValue = propertyValue;
-        _uiData = _getUIData(_propertyValue, _propertyName, pageHelper);
+        if ( handleObject(_propertyValue) )
+        {
+            // A Map always names its rows. An array or a Collection does so only
+            // when one of its entries gets expanded, see _addEntryRows.
+            _showNameColumn =
+                mapClass.isAssignableFrom(_propertyValue.getClass());
+        }
+        _uiData = _getUIData(_propertyValue, _propertyName, null,
+                             new ArrayList(), pageHelper);
+        if ( !_showNameColumn )
+        {
+            // nothing was expanded, the rows are told apart by position alone
+            Iterator iter = _uiData.iterator();
+            while ( iter.hasNext() )
+            {
+                ((Map) iter.next()).remove("name");
+            }
+        }
     }
 
     // from ValueViewer interface
@@ -143,17 +162,23 @@
     // looking at a give value (might be complex) under the parentKey,
     // and produces a row(s) for the attend table
     // each row is a map is the same form as this:_getUIDataValueCell
+    // parentName is the path shown to the user, it leaves out the property name
+    // and is not used for the top level value
+    // ancestors holds the containers being walked, outermost first; it is empty
+    // for the top level value
     private java.util.List _getUIData(Object value, String parentKey,
+                                      String parentName,
+                                      java.util.List ancestors,
                                       PageHelperBase pageHelper)
     {
         java.util.List result = new ArrayList();
-        Object childData = null;
-
-        // Only one level is flattened: an element that is itself an array, Collection or Map
-        // becomes a single text cell, not nested rows.
+        boolean topLevel = ancestors.isEmpty();
+        ancestors.add(value);
+
+        // Every level is flattened: an element that is itself an array, Collection or Map
+        // adds its own rows at its position, see _addEntryRows.
         if ( value != null && value.getClass().isArray() )
         {
-            _showNameColumn = false;
             _showValueColumn = true;
             // each element in the array is a data item
             Object[] data = new Object[Array.getLength(value)];
@@ -166,39 +191,36 @@
                 // Row keys are the parent key plus the index, for example propertyName "sizes"
                 // gives "sizes/0", "sizes/1" and so on.
                 String key = parentKey + KEY_SEPERATOR + i;
-                Map rowData =
-                  _getUIDataValueCell(Array.get(value, i), key, pageHelper);
-                result.add(rowData);
+                String name =
+                  _getPath(topLevel, parentName, String.valueOf(i));
+                _addEntryRows(Array.get(value, i), key, name,
+                              ancestors, result, pageHelper);
             }
         }
         else if ( value != null && 
                   mapClass.isAssignableFrom(value.getClass()) )
         {
-            _showNameColumn = true;
             _showValueColumn = true;
             // for Map. the key is actually the key of the map!
             // the data is the corresponding value of the key in the map
             Map v = (Map) value;
             // Map rows follow the map's own iteration order, and their keys are the string form of
-            // the map key with no parent prefix.
+            // the map key. Only a nested Map puts the key of its parent in front.
             Iterator iter = v.keySet().iterator();
             while ( iter.hasNext() )
             {
                 Object key = iter.next();
                 Object val = v.get(key);
                 String strKey = GeneralUtil.getExpandedStringVal(key);
-                Map rowData =
-                    _getUIDataValueCell(val, strKey, pageHelper);
-                // Set after the cell is built, so it can overwrite any "name" entry the cell
-                // holds.
-                rowData.put("name", strKey);
-                result.add(rowData);
+                _addEntryRows(val,
+                              _getPath(topLevel, parentKey, strKey),
+                              _getPath(topLevel, parentName, strKey),
+                              ancestors, result, pageHelper);
             }
         }
         else if ( value != null &&
                   collectionClass.isAssignableFrom(value.getClass()) )
         {
-            _showNameColumn = false;
             _showValueColumn = true;
             Collection v = (Collection) value;
             Iterator iter = v.iterator();
@@ -208,13 +230,67 @@
                 Object data = iter.next();
                 // A Collection is numbered like an array, in iterator order; an unordered
                 // Collection can give different keys on each rebuild.
-                String key = parentKey + KEY_SEPERATOR + i++;
-                Map rowData =
-                    _getUIDataValueCell(data, key, pageHelper);
-                result.add(rowData);
-            }
-        }
+                String key = parentKey + KEY_SEPERATOR + i;
+                String name =
+                    _getPath(topLevel, parentName, String.valueOf(i));
+                _addEntryRows(data, key, name,
+                              ancestors, result, pageHelper);
+                i++;
+            }
+        }
+        // the same container may show up again next to this one
+        ancestors.remove(ancestors.size() - 1);
         return result;
+    }
+
+    /**
+     * Adds the rows of one entry to result: the rows of its own entries when it is a non-empty
+     * array, Collection or Map, and a single row in every other case.
+     */
+    private void _addEntryRows(Object entry, String key, String name,
+                               java.util.List ancestors,
+                               java.util.List result,
+                               PageHelperBase pageHelper)
+    {
+        if ( handleObject(entry) && !_isAncestor(entry, ancestors) )
+        {
+            java.util.List nestedRows =
+                _getUIData(entry, key, name, ancestors, pageHelper);
+            // An empty container has no rows to offer. It falls through to a
+            // single cell, so that the entry does not vanish from the table.
+            if ( !nestedRows.isEmpty() )
+            {
+                // values alone no longer tell where a row comes from
+                _showNameColumn = true;
+                result.addAll(nestedRows);
+                return;
+            }
+        }
+        Map rowData = _getUIDataValueCell(entry, key, pageHelper);
+        // Set after the cell is built, so it can overwrite any "name" entry the cell
+        // holds.
+        rowData.put("name", name);
+        result.add(rowData);
+    }
+
+    /**
+     * Tells whether the entry is one of the containers being walked, so that a container holding
+     * itself is not expanded forever. Compares by identity, since equals may recurse as well.
+     */
+    private boolean _isAncestor(Object entry, java.util.List ancestors)
+    {
+        for (int i = 0; i < ancestors.size(); i++)
+        {
+            if ( ancestors.get(i) == entry )
+                return true;
+        }
+        return false;
+    }
+
+    // the path of an entry; at the top level there is no parent to put in front
+    private String _getPath(boolean topLevel, String parent, String step)
+    {
+        return topLevel ? step : parent + KEY_SEPERATOR + step;
     }
 
     /**
